The viewpoint actions only reach ten fixed directions, and every diagonal one looks from above. There is no way to see the scene from below at an angle, or to flip quickly to the side opposite a preset. Holding Shift while choosing a viewpoint from the toolbar or menu should look from the opposite direction. Undo and redo should treat that flipped view like any other viewpoint change.

Today performAction hands the shared viewPoint.direction straight to lookFromDirection with a duration of 1000. It stores the ViewPoint itself in the UndoableViewPointAction, and redo looks from that same direction again. The ten presets cover the six axes but only the four top diagonals. TOP_FRONT_LEFT is (-2, -3, 1), for example, and nothing has a negative z on a diagonal. Adding four more constants and four more actions would crowd the toolbar and the numpad bindings, and each caller builds one action per preset. A modifier that reverses whatever preset is chosen gives every opposite view with no new buttons.

The ActionEvent passed to performAction already carries the modifier state, so I test e.getModifiers() against ActionEvent.SHIFT_MASK. I also check that e is not null, because an action can be fired programmatically. The direction vectors are static and shared by every action instance, so negating viewPoint.direction in place would corrupt the preset for all later uses. I therefore build a new Vector3d copy first and negate only that copy. Without Shift the copy equals the preset, so the camera gets the same values it gets today.

The undoable edit has to remember the direction that was actually used. Otherwise redo after a Shift-click would return to the unflipped view. So the edit keeps a Vector3d instead of the ViewPoint, and redo passes that vector to lookFromDirection with the same 1000 duration. The edit class is private, so changing its constructor affects nothing outside. The ViewPoint constants, their keys and the protected constructor of SetViewPointAction stay as they are, so the toolbar code that builds the ten actions compiles and behaves unchanged. Undo is untouched because it relies on the key frame captured before the move, and that capture still happens before lookFromDirection.

The keyboard accelerator stays Ctrl plus the key code on release. A KeyStroke with only CTRL_MASK probably does not match Ctrl+Shift. So the flip is mainly reachable by Shift-clicking the toolbar button or menu item, and I say so in the comment rather than promising a key binding.

For example, TOP without Shift still looks from (0, 0, 1). With Shift it looks from (0, 0, -1), the same as BOTTOM, and redo repeats (0, 0, -1). TOP_FRONT_LEFT with Shift looks from (2, 3, -1), a lower back-left angle no preset offers today. A test should check four things. A Shift event negates the direction. A plain event leaves it as the preset. Redo repeats the negated vector. The static constant still holds its original components after a Shift-triggered action.

@@ -87,32 +87,39 @@
 	public void performAction(ActionEvent e) {
 		super.performAction(e);
 
+		// Holding Shift while clicking the action looks from the opposite side, which also
+		// reaches the bottom diagonals. The shared preset vector is copied so it is never changed.
+		Vector3d direction = new Vector3d(viewPoint.direction);
+		if (e != null && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0) {
+			direction.negate();
+		}
+
 		// The key frame is read before lookFromDirection, so undo restores the earlier camera.
 		AnimationKeyFrame before = 
 			view.getCanvasPanel().getCamera().getAnimationKeyFrame(1000, false);
 		view.getCanvasPanel().getCamera().lookFromDirection(
-				viewPoint.direction, 1000);
+				direction, 1000);
 		// The edit is registered only after the move, carrying the pre-move frame as its undo
-		// state.
-		view.undoableEditHappened(new UndoableViewPointAction(this, before, viewPoint));
+		// state and the direction actually used for redo.
+		view.undoableEditHappened(new UndoableViewPointAction(this, before, direction));
 	}
 	
 	private static final class UndoableViewPointAction extends Undoable3dEdit {
 		private static final long serialVersionUID = 1L;
-		private final ViewPoint viewPoint;
+		private final Vector3d direction;
 		
-		UndoableViewPointAction(AbstractSafAction action, AnimationKeyFrame animationKeyFrame, ViewPoint viewPoint) {
+		UndoableViewPointAction(AbstractSafAction action, AnimationKeyFrame animationKeyFrame, Vector3d direction) {
 			super(action, animationKeyFrame);
-			this.viewPoint = viewPoint;
+			this.direction = direction;
 		}
 		
 		@Override
 		public void redo() {
-			// The base edit runs first, then the direction is reapplied through the plugin's
-			// camera.
+			// The base edit runs first, then the direction used by the action, flipped or not,
+			// is reapplied through the plugin's camera.
 			super.redo();
 			Java3dPlugin.getInstance().getCamera()
-					.lookFromDirection(viewPoint.direction, 1000);
+					.lookFromDirection(direction, 1000);
 		}
 
 		@Override
